Saving over an action, a category or a set of category properties can lose data. The old row is deleted before the new one goes in, so a failure or a killed process in between leaves nothing stored, and the SQL error is dropped silently. Saving properties can also stop halfway and leave a mix of new, missing and old values.

Make each of these saves all or nothing: either everything passed in is stored, or what was there before remains, including every key of a properties save. SQL errors should still be swallowed, successful saves should store what they store today, and the tables must not change.

The three saves that overwrite data share one shape. They look for an existing row, delete it if the cursor reports one, and insert the new values. Each of those `execSQL` calls runs by itself, and on Android a statement outside an explicit transaction commits as soon as it finishes. The delete is therefore permanent before the insert has started.

That leaves a window in which the old row is gone and the new one does not exist. If the insert throws, for instance because the disk is full, the class description says SQL errors are caught and dropped, so the caller never learns that the row has disappeared. If the process is killed at that moment, there is not even an exception.

Take an action stored as `reply` with the label `Reply`, then saved again with the label `Answer`. Under the present lines the lookup finds one row, the delete commits, and a failing insert leaves no `reply` row at all. The user had a usable button label and now has nothing, which is worse than if the save had never been attempted.

`saveProperties` has a wider form of the same problem, because its loop repeats the sequence for every key. Its own comment says that an SQLException keeps the keys already written and skips the rest. It does not say that the failing key may also have lost its old value, since the delete for that key can succeed before the insert fails.

Suppose a category holds `title` as `A` and `body` as `B`, and a save passes `C` and `D`. If the iterator yields `title` first and the insert for `body` fails, today's result is `title` as `C` and no `body`. With the whole loop in one transaction, the same failure leaves `A` and `B`, and a successful run stores `C` and `D` just as it does now.

This matters to the readers of the database. The push service and the local notification receiver each open their own store and read action ids, action info and properties from it, while the settings bridge does the saving. A reader arriving between delete and insert can find a row missing even when the save goes on to succeed. Once both steps commit together, it gets either the old row or the new one.

The tempting shortcut is `INSERT OR REPLACE`, which turns the pair into one statement. It only replaces when a uniqueness constraint is violated, though, and `CATEGORIES` is created with two plain columns and no key. There it would pile up duplicate rows. Adding a key would mean migrating databases already on devices, and it would still not make the several keys of a properties save succeed or fail together.

Using `update` and falling back to an insert has a similar limit. It protects a single row, but the properties loop would still need something around it. A transaction covers both cases with one mechanism and leaves the tables alone, so I choose that, using the methods `SQLiteDatabase` already provides.

Rather than write the begin, success and end calls around three copies of the lookup, I put the sequence into one private method, `replaceRow`. It takes the table, the key condition, the key values, the insert statement and the row values. The table names and conditions come only from constants in the save methods, and all the stored values are still bound as arguments.

`saveProperties` opens its own transaction around the loop and calls `replaceRow` inside it. Android lets these calls nest: the inner ones join the outer transaction, and an inner one that ends without being marked successful makes the outer one roll back as well. An exception also skips the outer success call, so the loop cannot commit a partial result either way.

I keep the lookup even though deleting a row that is not there does no harm. It is the step that binds the id as a string, and dropping it could change what happens with an unusual id such as null. For the same reason the casts to `String` stay at the call sites. The aim here is atomicity, so what a caller gets for odd arguments should not shift along with it.

The end of each transaction sits in a `finally` block, so exceptions that are not SQL errors also roll back and then propagate as they do now. The helper catches nothing itself. In `saveProperties` its SQL errors reach the existing catch, and so does a failure to begin or commit, because the transaction calls sit inside that same outer try. A lock that cannot be obtained is therefore dropped like any other SQL error, with the old data intact.

Two comments have to follow the behaviour. The class description should say that replacement happens within one transaction and that a failed save leaves the earlier contents. The comment on `saveProperties` currently promises that earlier keys survive a failure, which becomes false. I also state there that stored keys absent from the given table stay, because the loop only touches the keys it is given and someone might read "all or nothing" as replacing the entire set.

A test should pin down the failure path, since ordinary saves look the same before and after. A trigger that aborts inserts into `PROPERTIES` for one chosen key would do it: save two keys, install the trigger, save new values for both, and expect the original pair back. The same trick on `ACTIONS` and `CATEGORIES` should show the old row surviving, and a plain repeated save of a category should still leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Persists notification actions, categories, category registrations and per-category properties in
  * a private SQLite database opened by the constructor. Each save method creates its table on first
- * use and replaces an existing row by deleting and then inserting, except registerCategory, which
- * inserts only when the id is missing. SQL errors are caught and dropped. If the database could
+ * use and replaces an existing row by deleting and then inserting within one transaction, so a
+ * failed save leaves what was stored before. registerCategory instead inserts only when the id is
+ * missing. SQL errors are caught and dropped. If the database could
  * not be opened, every method does nothing and the getters return null. After close the instance
  * behaves the same way, so callers open a new instance for each operation.
  */
@@ -60,20 +61,9 @@
             + "LABEL VARCHAR,"
             + "IMAGE VARCHAR, "
             + "VISIBLEON INTEGER);");
-        // Check if entry already exist
-        Cursor cursor = database.rawQuery(
-            "SELECT * FROM ACTIONS WHERE ACTIONID = ?;", new String[]
-            { (String) actionId });
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) { cursor.close(); }
-        if (exists)
-        {
-          database.execSQL("DELETE FROM ACTIONS WHERE ACTIONID = ?;",
-              new Object[]
-          { actionId });
-        }
-        database
-            .execSQL("INSERT INTO ACTIONS("
+        replaceRow("ACTIONS", "ACTIONID = ?", new String[]
+            { (String) actionId },
+            "INSERT INTO ACTIONS("
                 + "ACTIONID, "
                 + "LABEL, "
                 + "IMAGE, "
@@ -100,19 +90,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS CATEGORIES("
             + "CATEGORYID VARCHAR, "
             + "ACTIONIDS VARCHAR);");
-        // Check if entry already exist
-        Cursor cursor = database.rawQuery(
-            "SELECT * FROM CATEGORIES WHERE CATEGORYID = ?;", new String[]
-        { (String) categoryId });
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) { cursor.close(); }
-        if (exists)
-        {
-          database.execSQL("DELETE FROM CATEGORIES WHERE CATEGORYID = ?;",
-              new Object[]
-          { categoryId });
-        }
-        database.execSQL("INSERT INTO CATEGORIES ("
+        replaceRow("CATEGORIES", "CATEGORYID = ?", new String[]
+            { (String) categoryId },
+            "INSERT INTO CATEGORIES ("
             + "CATEGORYID, "
             + "ACTIONIDS) VALUES " + "(?,?);",
             new Object[]
@@ -160,8 +140,9 @@
   }
 
   /**
-   * Each key is upserted separately inside one try, so an SQLException on one key stops the loop,
-   * keeping keys already written and skipping the rest.
+   * All keys are upserted in one transaction, so an SQLException on one key stops the loop and
+   * rolls back the keys already written, leaving the stored properties as they were. Stored keys
+   * that are absent from the given table stay.
    */
   public final void saveProperties(Hashtable<String, Object> properties,
       Object categoryId)
@@ -179,30 +160,26 @@
             + "KEY VARCHAR, "
             + "VALUE VARCHAR,"
             + "PRIMARY KEY(CATEGORYID, KEY));");
-        while (iterator.hasNext())
-        {
-          key = iterator.next();
-          value = properties.get(key);
-          // Check if entry already exist
-          Cursor cursor = database.rawQuery(
-              "SELECT * FROM PROPERTIES WHERE CATEGORYID = ? AND KEY = ?;",
-              new String[]
-              { (String) categoryId, key });
-          boolean exists = cursor.getCount() > 0;
-          cursor.close();
-          if (exists)
-          {
-            database.execSQL(
-                "DELETE FROM PROPERTIES WHERE CATEGORYID = ? AND KEY = ?;",
-                new Object[]
-                { categoryId, key });
-          }
-
-          database.execSQL("INSERT INTO PROPERTIES ("
-              + "CATEGORYID, "
-              + "KEY, " + "VALUE"
-              + ") VALUES " + "(?,?,?);", new Object[]
-          { categoryId, key, value });
+        database.beginTransaction();
+        try
+        {
+          while (iterator.hasNext())
+          {
+            key = iterator.next();
+            value = properties.get(key);
+            replaceRow("PROPERTIES", "CATEGORYID = ? AND KEY = ?", new String[]
+                { (String) categoryId, key },
+                "INSERT INTO PROPERTIES ("
+                + "CATEGORYID, "
+                + "KEY, " + "VALUE"
+                + ") VALUES " + "(?,?,?);", new Object[]
+                { categoryId, key, value });
+          }
+          database.setTransactionSuccessful();
+        }
+        finally
+        {
+          database.endTransaction();
         }
       }
       catch (SQLException e)
@@ -323,6 +300,36 @@
     return null;
   }
 
+  /**
+   * Deletes the row that keyClause selects, if there is one, and runs insertSql, both in a single
+   * transaction, so a failed insert leaves the old row in place. Within a caller's transaction the
+   * steps join it, and a failure here rolls back all of it. Exceptions go to the caller.
+   */
+  private void replaceRow(String table, String keyClause, String[] keyValues,
+      String insertSql, Object[] rowValues)
+  {
+    database.beginTransaction();
+    try
+    {
+      // Check if entry already exist
+      Cursor cursor = database.rawQuery(
+          "SELECT * FROM " + table + " WHERE " + keyClause + ";", keyValues);
+      boolean exists = cursor != null && cursor.getCount() > 0;
+      if (cursor != null) { cursor.close(); }
+      if (exists)
+      {
+        database.execSQL("DELETE FROM " + table + " WHERE " + keyClause + ";",
+            keyValues);
+      }
+      database.execSQL(insertSql, rowValues);
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+  }
+
   public final void close() {
     if(database != null) {
       database.close();
